The tag videos screen accepts only a tag, and the title in the activity bar is whatever the screen is later told to show. A caller that already holds a readable name for the tag has no way to hand it over, so the bar cannot show that name from the start. Let callers optionally supply a title when they open the screen. It should appear as soon as the screen is attached to its activity and stay in place when another title arrives later. Callers that give only a tag, or a blank title, must see what they see today.

The fragment learns what to show from its arguments, and newInstance writes exactly one value there, the tag under ARG_TAG_TO_LOAD. The title takes a separate route: setActivityTitle receives a string, stores it in mFragmentTitle and forwards it to the activity. Nothing connects the two, so a caller that knows a good name for the tag has nowhere to put it. The one caller I know of, DynamicListFragment, passes a value called catId as the tag. That looks more like an identifier than something a person would want to read, which is why the tag itself is a poor stand-in for a title.

The call to setActivityTitle probably comes from the presenter once it has something to report, though that still has to be checked in the presenter. If so, the bar holds whatever was there before until that call happens. Using the tag as an early title would be the cheapest answer, but it would change the bar for every existing caller and could put a raw identifier on the screen. An explicit, optional title is better, because only the caller knows whether it has a readable name.

I want the title to travel in the arguments bundle next to the tag, under its own key, ARG_DISPLAY_TITLE. A plain property set on the fragment after construction would be lost when the system recreates the fragment, while the bundle is restored with it. The existing key and its value stay as they are, so a bundle saved before this change still reads correctly: it simply has no display title, and getString gives null. The new parameter of newInstance defaults to null, so a call with the tag alone still compiles and means the same. I add JvmOverloads as well, so the one-argument form also remains for any Java code.

Precedence is the main decision. If the caller's title were only an initial value, a later setActivityTitle call would replace it, and the bar would switch names under the user. So setActivityTitle itself picks the caller's title first and falls back to its parameter. Both mFragmentTitle and the activity then get the same chosen string; giving the caller's title to only one of them would let the stored title and the visible one disagree.

For the early display I use onActivityCreated, after the super call. At that point the activity exists, which setActivityTitle needs because it casts activity to BaseFragmentActivity. The method also runs again if the view is rebuilt, so the caller's title is put back then too. It acts only when there is a caller title. Calling setActivityTitle with null in the other case would hand null to the activity and might clear a bar that is left alone today.

Take newInstance("412", "Nature clips"), followed later by setActivityTitle("412"). The present newInstance has no second parameter, so the caller can pass only "412", and the later call stores and shows "412". With the new lines the bar gets "Nature clips" in onActivityCreated, and the later call resolves to "Nature clips" again. With newInstance("412") alone, onActivityCreated does nothing and setActivityTitle("412") still stores and forwards "412".

A blank title deserves a rule of its own. If a caller passes an empty string or only spaces, honouring it would hide a usable title behind an empty bar, so I treat blank as not given. The small private helper that reads the argument applies this rule, and both places that need the title go through it, so they cannot differ. A null handed to setActivityTitle without a caller title is still forwarded as null, as now.

A test should pin four cases: a caller title appears before any setActivityTitle call; it survives a later call with a different string; with the tag alone the later string is the one shown and nothing is set early; and a title of spaces behaves like no title. Checking mFragmentTitle together with the activity's title would guard against the two drifting apart. DynamicListFragment does not benefit until it passes a name, which is a separate step.

@@ -2,6 +2,8 @@
  * Lists the videos for one tag in a grid. newInstance stores the tag in the arguments, and
  * setPresenterArgs copies it into the injected presenter. The presenter sends results back through
  * bindVideoLists. Tapping a grid cell opens that video's details through the navigator.
+ * A caller may also give newInstance a display title. It is shown as soon as the activity is
+ * ready, and it takes the place of any title that setActivityTitle receives later.
  */
 package com.norbevex.ui.fragments
 
@@ -39,6 +41,14 @@
     override fun inject() =
             AparatApp.getComponent(this).inject(this)
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        // Only a title from the caller is known this early. Without one the current title is
+        // left alone until setActivityTitle is called.
+        displayTitleFromArgs()?.let { setActivityTitle(it) }
+    }
+
     override fun setPresenterArgs() {
         // A missing arguments bundle or a missing tag gives the presenter an empty string, not
         // null.
@@ -69,10 +79,18 @@
     override fun getPresenter(): BasePresenter = mPresenter
 
     override fun setActivityTitle(title: String?) {
-        mFragmentTitle = title
+        // The title given to newInstance wins, so the bar does not change names later on.
+        val titleToShow = displayTitleFromArgs() ?: title
+        mFragmentTitle = titleToShow
 
-        (activity as BaseFragmentActivity).setActivityTitle(title)
+        (activity as BaseFragmentActivity).setActivityTitle(titleToShow)
     }
+
+    /**
+     * The title given to newInstance, or null when there was none or it was blank.
+     */
+    private fun displayTitleFromArgs(): String? =
+            arguments?.getString(ARG_DISPLAY_TITLE)?.takeIf { it.isNotBlank() }
 
     override fun bindVideoLists(data: List<KVideoItem>, isRefresh: Boolean) {
         // isRefresh is passed unchanged to the base bind, which handles the list.
@@ -86,14 +104,19 @@
 
     companion object {
         val ARG_TAG_TO_LOAD: String = "arg_tag_to_load"
+        val ARG_DISPLAY_TITLE: String = "arg_display_title"
 
         /**
          * The tag is saved under ARG_TAG_TO_LOAD, the key that setPresenterArgs reads back.
+         * displayTitle is a readable name for the activity bar. Leave it out, or pass a blank
+         * one, to show the title that setActivityTitle receives.
          */
-        fun newInstance(tag: String) =
+        @JvmOverloads
+        fun newInstance(tag: String, displayTitle: String? = null) =
                 TagVideosFragment().apply {
                     arguments = Bundle().apply {
                         putString(ARG_TAG_TO_LOAD, tag)
+                        putString(ARG_DISPLAY_TITLE, displayTitle)
                     }
                 }
     }
